Editing measurement handles with the mouse is awkward today. Every viewer that lets a user drag or delete a measurement point must call the removal check, the replacement check and the matching action in its own chosen order. Nothing says which applies when both checks accept the same event, and a caller can act without checking first. I want the measurement contract to offer one way to apply whatever handle edit a mouse event calls for. I also want a way to ask beforehand which edit that would be, for example to pick a cursor. The existing methods should keep working as they do.

The class is a pure contract. The header says it has no fields or behaviour of its own and that it enforces no order of calls. Handle editing is spread over four abstract members. canReplaceMeasureHandle and replaceMeasureHandle take a viewer, the ViewerMeasurement array and the MouseEvent. canRemoveMeasureHandle and removeMeasureHandle take only the viewer and the event. The doc comments explain that each check mirrors its action, so a caller can test an event before acting on it. They say nothing about how the two pairs relate to each other.

So every place that turns a mouse event into a handle edit has to rebuild the same small protocol. It asks one check, maybe the other, and calls one action. Two viewers can disagree on which check comes first. For a subclass whose checks both accept an event, one viewer would then delete the point while another would drag it. The contract gives the implementer no way to know which outcome to expect. A caller can also skip the check and call replaceMeasureHandle straight away, and the class does nothing to discourage that.

What is missing is an operation that belongs to the measurement contract itself. It should take a mouse event and apply the single right handle edit, with the order fixed in one place. The order needs a home, and this abstract class is the only type every measurement shares. The natural home is a concrete method on it, built only from the abstract members it already declares. Every subclass that extends MeasureControl, such as MeasureLinearReference1Point, inherits it without a single change.

I also want to be able to ask which edit would happen without performing it. A viewer usually wants to show a different cursor while hovering over a handle that would be removed rather than dragged. If only the acting method exists, the viewer is back to calling the checks itself. Then the order lives in two places again. So I split it into two concrete methods. getPendingHandleEdit runs the checks and reports the outcome. editMeasureHandle asks getPendingHandleEdit and then calls the one matching action. The ordering rule lives only in the first.

The outcome needs a type. I could return an int the way getType, getMeasureType and getMode do, with constants next to it. But those codes are shared with the rest of the program, and a new set of ints would be easy to confuse with them. A small enum nested in the class, with NONE, REMOVE and REPLACE, is self-describing. editMeasureHandle can switch over it, and a caller cannot pass a measure type where an edit outcome is meant. Because it is nested, no new file or import is needed. The switch uses only constructs the language provides.

The order itself: removal is tried first, replacement second. canRemoveMeasureHandle decides from the event alone, without the measurement array. That suggests it recognises a specific gesture on a handle. Replacement is the general case of grabbing a handle and moving it. If a general check ran first, it could swallow the more specific request and make removal unreachable whenever both accept the event. With removal first, an implementation that never permits removal behaves exactly as if only replacement existed. One that does permit it gets its removal honoured. I write this rule into the doc comments of both checks, so an implementer knows how a "true" will be used.

Consider an event over a handle for which both canRemoveMeasureHandle and canReplaceMeasureHandle return true. Under the present lines the outcome depends on whatever order the viewer chose, and the contract does not say. Under the new lines, getPendingHandleEdit returns REMOVE. editMeasureHandle then calls removeMeasureHandle once, never calls replaceMeasureHandle, and returns REMOVE. Now take an event where canRemoveMeasureHandle returns false and canReplaceMeasureHandle returns true. Both today's usual caller and the new method end with one call to replaceMeasureHandle, and the method returns REPLACE. When neither check accepts the event, the result is NONE and no action runs.

Each action is called only after its own check returned true for the same viewer, array and event, so the "test before acting" intent of the existing doc comments is kept. The checks run once inside getPendingHandleEdit, and editMeasureHandle does not run them again. That matters if a subclass's check does real work, such as hit-testing against projected points. It also means a check with side effects is not triggered twice.

I pass the viewer as a ViewerComponent, as all four members already take it. I do not fold addPointWhenAboveLineSegment into this. It takes a MapViewer rather than a ViewerComponent, and its trigger, aboveLineSegment, concerns line segments rather than existing handles. Merging it would mean converting between the two viewer types without knowing how they relate. Adding a point is also a different gesture from editing a handle, so it stays a separate call for the viewer.

Edge cases. The measurement array is handed through untouched, exactly as a caller would hand it to canReplaceMeasureHandle today. If the removal check accepts first, the array is never looked at, which matches the fact that removal never needed it. I add no null handling. What a null array means is up to each subclass's replacement check, as it is today. The methods are public and not final, so a subclass with a special gesture can still override either one. A subclass that happens to declare a member with the same name would clash. Since neither name is used by any of the existing measurement signatures, that is probably not the case, but it still has to be checked across the subclasses when the class is compiled.

Nothing existing changes meaning. All abstract signatures stay as they are, and no subclass has to implement anything new. Existing viewers that call the checks and actions directly keep their exact behaviour until they choose to switch over. The header comment becomes false once the class has concrete behaviour and one enforced order. I rewrite it to say that all members except the handle-edit helpers are abstract, that there are still no fields, and that the only order the class enforces is inside those helpers. The doc comments on canReplaceMeasureHandle and canRemoveMeasureHandle get a sentence each about their place in that order.

A test should use a stub subclass whose two checks return configurable booleans and whose two actions count their calls. It should pin down four cases. With both checks true, the result is REMOVE, with one removal and no replacement. With only replacement true, the result is REPLACE, with one replacement and no removal. With neither true, the result is NONE and no action is called. getPendingHandleEdit alone never calls an action. A fifth assertion can check that the same array and event objects reach the replacement check and the replacement action, so the method does not copy or substitute them.

I keep the change to the contract class. Switching the viewers over to the new entry point is a follow-up that each viewer can take on at its own pace.

@@ -1,10 +1,13 @@
 /*
- * Defines the contract for one kind of measurement, with no fields or behaviour of its own, since
- * every member is abstract. Each concrete subclass supplies its type codes, result handling,
+ * Defines the contract for one kind of measurement. The class holds no fields, and every member is
+ * abstract except the handle-edit helpers getPendingHandleEdit and editMeasureHandle, which are
+ * built only from the abstract handle checks and actions. Each concrete subclass supplies its type codes, result handling,
  * drawing in 3D viewers and on 2D maps, handle editing from mouse events, a saved flag, and access
  * to the measured objects. Callers pass the point and viewer measurement arrays into each drawing
- * and editing call, so the measured points are held outside this class. The code itself enforces
- * no order of calls.
+ * and editing call, so the measured points are held outside this class. The only order of calls
+ * the class enforces is inside the handle-edit helpers, which try removal of a handle before
+ * replacement and act only after the matching check has accepted the mouse event; all other
+ * calls may come in any order.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -30,6 +33,19 @@
 
 public abstract class MeasureControl extends Object {
 
+    /**
+     * The handle edit that a mouse event calls for, as decided by getPendingHandleEdit and carried
+     * out by editMeasureHandle.
+     */
+    public enum HandleEdit {
+        /** Neither canRemoveMeasureHandle nor canReplaceMeasureHandle accepted the event. */
+        NONE,
+        /** canRemoveMeasureHandle accepted the event, so removeMeasureHandle applies. */
+        REMOVE,
+        /** Only canReplaceMeasureHandle accepted the event, so replaceMeasureHandle applies. */
+        REPLACE
+    }
+
     public abstract int getType();
     public abstract int getMeasureType();
     public abstract int getMode();
@@ -92,7 +108,8 @@
 
     /**
      * Takes the same viewer, measurements and event as replaceMeasureHandle, so a caller can test
-     * a mouse event before acting on it.
+     * a mouse event before acting on it. The handle-edit helpers ask it only after
+     * canRemoveMeasureHandle has declined the event, so a replacement never overrides a removal.
      */
     public abstract boolean canReplaceMeasureHandle(ViewerComponent mapViewer,
                                                     ViewerMeasurement[] viewerMeasurementList, MouseEvent mouseEvent);
@@ -101,11 +118,54 @@
                                               ViewerMeasurement[] viewerMeasurementList, MouseEvent e);
 
     /**
-     * Mirrors removeMeasureHandle in the same way, but needs no measurement array.
+     * Mirrors removeMeasureHandle in the same way, but needs no measurement array. The handle-edit
+     * helpers ask it first, ahead of canReplaceMeasureHandle, so returning true here makes the
+     * event a removal even when a replacement would also be allowed.
      */
     public abstract boolean canRemoveMeasureHandle(ViewerComponent mapViewer, MouseEvent mouseEvent);
 
     public abstract void removeMeasureHandle(ViewerComponent mapViewer, MouseEvent mouseEvent);
+
+    /**
+     * Reports which handle edit a mouse event would lead to, without performing it, so a viewer
+     * can give feedback such as a cursor before the user commits. Removal is tried first, then
+     * replacement; each check is asked at most once.
+     *
+     * @return HandleEdit.REMOVE, HandleEdit.REPLACE or HandleEdit.NONE
+     */
+    public HandleEdit getPendingHandleEdit(ViewerComponent viewer,
+                                           ViewerMeasurement[] viewerMeasurementList, MouseEvent mouseEvent) {
+        if (canRemoveMeasureHandle(viewer, mouseEvent)) {
+            return HandleEdit.REMOVE;
+        }
+        if (canReplaceMeasureHandle(viewer, viewerMeasurementList, mouseEvent)) {
+            return HandleEdit.REPLACE;
+        }
+        return HandleEdit.NONE;
+    }
+
+    /**
+     * Applies the handle edit that a mouse event calls for, in the order fixed by
+     * getPendingHandleEdit. At most one of removeMeasureHandle and replaceMeasureHandle is called,
+     * and only after its own check accepted the same viewer, measurements and event.
+     *
+     * @return the edit that was carried out, or HandleEdit.NONE when no action was called
+     */
+    public HandleEdit editMeasureHandle(ViewerComponent viewer,
+                                        ViewerMeasurement[] viewerMeasurementList, MouseEvent mouseEvent) {
+        HandleEdit edit = getPendingHandleEdit(viewer, viewerMeasurementList, mouseEvent);
+        switch (edit) {
+            case REMOVE:
+                removeMeasureHandle(viewer, mouseEvent);
+                break;
+            case REPLACE:
+                replaceMeasureHandle(viewer, viewerMeasurementList, mouseEvent);
+                break;
+            default:
+                break;
+        }
+        return edit;
+    }
 
     public abstract boolean canStopMeasurementAfterDoubleClick(List<PointMeasurement> pointMeasurementList);
 
